The count badge on the rounded image can only be drawn as a black circle. The circle's paint never gets a colour, so it keeps the paint's default opaque black, and nothing lets a screen pick another fill. Any other look needs a whole notify drawable. Callers should be able to set the circle's fill colour in code. This can be a single colour or a ColorStateList that follows the view's drawable state, the same way the badge text colour already does. Views that never set a badge colour must look exactly as they do now.

The view draws its badge in one of two ways. If a notify drawable has been supplied, that drawable is stretched into a square against the top-right corner. Otherwise `onDraw` calls `canvas.drawCircle(badgeX, badgeY, badgeRadius, circlePaint)`. Both constructors create `circlePaint`, and the two-argument one sets anti-aliasing, dither and the fill style. Nothing anywhere calls `setColor` on it. A freshly built `Paint` is opaque black, so every circle badge this class has ever drawn is black. The only way around that today is to build a drawable and hand it to `setNotifyDrawable`, which is heavy for what is really a one-colour choice.

The text on the badge already has a full colour story. `setTextColor(int)` wraps the value with `ColorStateList.valueOf`. `setTextColor(ColorStateList)` takes a list directly and rejects null. `updateTextColor` resolves the colour against `getDrawableState()`, and `drawableStateChanged` calls it again when the list is stateful. The circle behind that text is the obvious missing half. A caller can make the text white on pressed and grey otherwise, but cannot touch the background it sits on.

I want the badge fill to work the same way as the text, so the class has one consistent idea of "colour that follows state". That means one field holding a `ColorStateList`, two setters with the same shapes as the text setters, a resolver called from the setters and from `drawableStateChanged`, and a getter. I will write the resolved colour straight into `circlePaint`. `onDraw` already passes that paint to `drawCircle`, so the draw path needs nothing beyond a clarifying comment.

I considered storing a separate `currentBadgeColor` int, like `currentTextColor`, and calling `circlePaint.setColor` in `onDraw` the way the text paint is coloured there. The text paint has to be recoloured at draw time only because `textPaint` is shared state set up elsewhere. `circlePaint` is used for nothing but the circle, so it can hold the resolved colour itself. Keeping the colour in the paint also preserves today's default. If no badge colour is ever set, the paint is never touched and the circle stays black. A separate int field would start at 0, and I would need extra care to avoid drawing a transparent circle for existing users.

That default is where I deliberately differ from `updateTextColor`. The text resolver asks for `getColorForState(getDrawableState(), 0)`. When no entry of the list matches, the text becomes transparent. For the circle that fallback would be surprising: a caller who gives a list with only a pressed entry would see the badge background vanish in the normal state. So the badge resolver falls back to `badgeColor.getDefaultColor()`. For a list built by `valueOf` that is the single colour. For a list loaded from resources it is the colour of the catch-all or first entry. The circle never disappears unless the caller asks for a transparent colour.

The redraw logic follows the text resolver: compare the resolved colour with what the paint already holds, and only then set it and call `invalidate()`. So `drawableStateChanged` costs nothing while the state changes but the colour doesn't. In `drawableStateChanged` the badge check sits next to the existing text check with the same guard, `badgeColor != null && badgeColor.isStateful()`. A plain colour set through the int setter gives a non-stateful list, so it is resolved once in the setter and never looked at again on state changes.

The setters copy the text setters exactly. The int form wraps the value with `ColorStateList.valueOf`. The list form throws `NullPointerException` on null, just as `setTextColor(ColorStateList)` does. I considered letting null reset the badge to black. That would make the two colour APIs behave differently for the same input, though, and the existing one already chose to reject null. The getter returns whatever list was last set, or null if none was. That lets a caller tell "never configured" apart from "configured black".

Calling `getDrawableState()` from a setter before the view is attached is safe. A view has a drawable state from construction, so a caller can set the badge colour right after `findViewById` and before the first draw. The adapter code that finds this view by id and keeps it in a view holder as `headerImage` would most likely set it there. Those callers never touch the new methods, so they keep black circles.

One interaction needs stating plainly. While a notify drawable is set, `onDraw` takes the drawable branch and never draws the circle, so the badge colour has no visible effect in that case. I will say so on the setter rather than trying to tint the drawable. Tinting would change how existing drawables look and needs APIs this file does not use. The colour is still stored and resolved, so removing the drawable later shows the circle in the chosen colour straight away.

Two examples make this concrete. Take a view whose text is "5" with no badge colour set. Today `circlePaint` is black and the circle is black; afterwards `badgeColor` is null, no resolver ever runs, and the circle is still black. Now a caller calls `setBadgeColor(0xFFFF0000)`. Today there is no such call and the badge stays black. Afterwards the setter builds a one-entry list, resolves red, sees it differs from black, sets it on the paint and invalidates, and the next draw shows a red circle. Pressing the view triggers `drawableStateChanged`, but `isStateful()` is false, so nothing more happens.

For a stateful example, take a list with a pressed entry of blue and a default of green. The setter resolves green for the idle state. When the view is pressed, `drawableStateChanged` runs the resolver, which gets blue for the pressed state, sets it and invalidates. On release it resolves green again. If the list had only the pressed entry, the idle state would fall back to `getDefaultColor()` rather than 0, so the circle stays visible.

The one-argument constructor does not set anti-aliasing on `circlePaint`, so circles from views built in code have jagged edges. That is real, but it is not about colour, so I leave it for a separate fix. The class header comment says the badge is either a drawable or a filled circle and that `drawableStateChanged` tracks only the text colour. Both statements need widening, because `drawableStateChanged` now tracks two lists and the circle's fill is configurable. I will also add a short comment where the circle is drawn, so a reader knows its colour is resolved ahead of time rather than set in `onDraw`.

A test should pin down several things. A view that never calls the new setters draws its circle with opaque black. After `setBadgeColor(int)`, `circlePaint` holds exactly that colour and `getBadgeColor()` returns a non-stateful list. With a stateful list, toggling pressed changes the paint colour and calls `invalidate` only when the resolved colour differs. A list with no entry matching the current state gives the list's default colour rather than transparent. `setBadgeColor((ColorStateList) null)` throws `NullPointerException`. Setting a colour while a notify drawable is present leaves the drawable path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays an image clipped to a rounded rectangle and, when its text is set to anything other
  * than empty or "0", draws a badge in the top-right corner holding that text. The badge is either
- * a supplied drawable or a filled circle. onLayout rebuilds the clip path from the view size and
- * places the badge centre. Each text-size change recomputes the badge radius from a fixed sample
- * string. drawableStateChanged keeps the text colour in step with a ColorStateList.
+ * a supplied drawable or a filled circle whose fill colour defaults to black and can be set by the
+ * caller. onLayout rebuilds the clip path from the view size and places the badge centre. Each
+ * text-size change recomputes the badge radius from a fixed sample string. drawableStateChanged
+ * keeps the text colour and the circle's fill colour in step with their ColorStateLists.
  */
 package com.lorrorex.zhiyuan.view.widget;
 
@@ -61,6 +62,11 @@
      * is set.
      */
     private int currentTextColor;
+    /**
+     * Fill colours for the circle badge. While this is null the circle keeps the paint's default
+     * opaque black; once set, the colour resolved for the current state is held by circlePaint.
+     */
+    private ColorStateList badgeColor;
 
     public RoundImageView(Context context) {
         super(context);
@@ -120,6 +126,16 @@
         }
     }
 
+    private void updateBadgeColor() {
+        // Unlike the text colour, an unmatched state falls back to the list's default colour, so
+        // the circle never turns transparent by accident. Only a real change triggers a redraw.
+        int color = badgeColor.getColorForState(getDrawableState(), badgeColor.getDefaultColor());
+        if (color != circlePaint.getColor()) {
+            circlePaint.setColor(color);
+            invalidate();
+        }
+    }
+
     private void updateBadgePosition() {
         // The radius comes from the sample string, not the actual text, so the badge keeps the
         // same size for any count. Example: a width of 40 px gives radius 20, with the centre 20
@@ -158,6 +174,9 @@
         super.drawableStateChanged();
         if (textColor != null && textColor.isStateful()) {
             updateTextColor();
+        }
+        if (badgeColor != null && badgeColor.isStateful()) {
+            updateBadgeColor();
         }
     }
 
@@ -196,6 +215,7 @@
             notifyDrawable.setBounds(getWidth() - badgeLength, 0, getWidth(), badgeLength);
             notifyDrawable.draw(canvas);
         } else {
+            // circlePaint already holds the badge colour resolved for the current drawable state.
             canvas.drawCircle(badgeX, badgeY, badgeRadius, circlePaint);
         }
 
@@ -252,6 +272,34 @@
         invalidate();
     }
 
+    /**
+     * Sets one fill colour for the circle badge in every state. It has no visible effect while a
+     * notify drawable is set, since the drawable replaces the circle.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = ColorStateList.valueOf(color);
+        updateBadgeColor();
+    }
+
+    /**
+     * Sets the circle badge's fill from a ColorStateList, so the badge can follow pressed,
+     * selected or other drawable states just as the text colour does. States the list does not
+     * match use its default colour.
+     */
+    public void setBadgeColor(ColorStateList colors) {
+        if (colors == null) throw new NullPointerException();
+        badgeColor = colors;
+        updateBadgeColor();
+    }
+
+    /**
+     * Returns the colours last given to setBadgeColor, or null if none were set and the circle is
+     * still drawn in the default black.
+     */
+    public ColorStateList getBadgeColor() {
+        return badgeColor;
+    }
+
     public void setTextColor(int color) {
         textColor = ColorStateList.valueOf(color);
         updateTextColor();
